When a test helper that launches the app or waits for something gives up, the failure says only "timed out". It does not say what was awaited, which screens came up or what they showed. A started intent that names no class fails with a bare null pointer error, and a launch whose screens keep starting one another never ends.

Make these failures explain themselves: the thing awaited, this run's screens with their current visible texts, and any activity started but not yet opened. End a launch that has not reached the main screen after ten screens. Existing calls and the printed launch output should stay as they are.

Everything in this helper that waits goes through waitFor, which makes 400 tries, sleeps 25 ms after each one that yields nothing, and then throws an AssertionError with the text "timed out". That one text covers very different situations. A splash that never moves on, a button that stays hidden and an activity that is never started all read the same in a test report. The stack trace gives the calling line, but nothing about the state of the app, which is what explains the failure.

The information is within reach. startApp already prints each screen's simple name and visible texts when print is true, using texts on the decor view. But that describes each screen as it comes up, before the next wait begins, and only if the caller asked for it. A screen that changes to an error text during the ten seconds of polling is never described in its final state. So the need is a description made at the moment of failure, for every caller, without a flag.

For that the helper has to know which screens exist. Today open hands its controller to the caller and keeps nothing, and startApp keeps only splash. I keep a private list of opened activities, filled by startApp and open and cleared on each launch. I store the activities themselves and not their texts at opening time, because the late state is the interesting one. The alternative of asking each test to pass its activity to waitFor would put the burden on every caller and would still miss the launch loop.

The host is an object, so the list can outlive a test when the same class loader serves several. A test that waits without launching first could then be shown screens from an earlier one, which is worse than showing nothing. The report therefore keeps only activities whose application is the current one, compared by identity. Since startApp clears the list right after the splash is set up, a second launch within one test also starts a fresh trail.

Consider a launch where the splash shows the single visible text "Loading" and starts nothing. At present startApp calls open, open polls for a next started intent 400 times, and the error is "timed out". With the new code the first line is "timed out waiting for the next started activity", followed by an indented "SplashActivity: [Loading]". If the splash has already called finish, that line also ends in "(finishing)". If the text has changed to an error by then, that error is what appears.

The opposite case matters as well: a test waits for a view on a screen while the app has moved on by starting another activity. Robolectric records that intent but runs nothing, so the wait can never succeed. I add the pending intent to the report, and I peek at it instead of taking it, because describing a failure must not consume state. Only the next one in the queue is shown, which is enough to point at the cause.

The second weakness sits in open, which uses component!! on the intent. An intent with only an action, say the platform's view action, has a null component, so the result today is a NullPointerException that mentions neither the intent nor the screen that sent it. In the new code this becomes an AssertionError reading "the started intent names no class:" plus the intent itself and the trail. It is still a failure, since the helper has no class to build for such an intent.

The third is the while (true) loop in startApp. It returns only at MainActivity, and its only other end is an exception, normally open's timeout. If two screens start each other, every open succeeds at once, no wait ever expires, and the test run hangs. I cap the launch at ten screens, counting the splash. The check comes after the MainActivity test, so a main screen in tenth place is still accepted, and a tenth screen that is something else ends the launch with the trail. Ten is a judgement; the real launch probably takes far fewer.

Compatibility decides the shape of waitFor. Tests call it with a trailing lambda, so the description of what is awaited has to be the first parameter, with a default, and the lambda has to stay last. A call such as Host.waitFor { ... } then compiles unchanged and reports "a result". A call that puts the lambda inside the parentheses by position would not compile, so that has to be checked, though the trailing form is the one I know of. The number of tries, the sleep and the idling stay the same. The printed launch line also keeps its form, because the shared description yields the same name, colon and list, and the finishing mark is added only in the report.

A test of this should pin down three things. A wait that can never succeed after startApp should fail with a message containing MainActivity and one of its visible texts. A started intent without a component should make open fail with an AssertionError that contains its action. And after a failed wait with an activity pending, open should still return that activity, which proves that the report only peeks. The first and last each cost the full ten seconds of polling, so one failed wait can serve both.

@@ -2,7 +2,8 @@
  * Helpers that play the system's part around the app under Robolectric, which records started
  * activities but does not run them. open builds the next started activity itself, and startApp
  * repeats that from the splash until MainActivity is up. waitFor polls while idling the main
- * looper, so replies posted there are handled. vpnRunning sets which services ActivityManager
+ * looper, so replies posted there are handled. When a wait or a launch gives up, the error lists
+ * the screens opened so far with the texts they show. vpnRunning sets which services ActivityManager
  * reports as running.
  */
 package com.quametro.freevpn
@@ -32,27 +33,40 @@
      */
     lateinit var splash: SplashActivity
 
+    /** The most screens startApp goes through, splash included, before it gives up. */
+    private const val MAX_SCREENS = 10
+
+    /**
+     * The screens opened since the latest launch, oldest first, kept for the failure report.
+     */
+    private val screens = mutableListOf<Activity>()
+
     fun idle() = shadowOf(app.mainLooper).idle()
 
     /**
      * Makes up to 400 tries 25 ms apart, about 10 seconds, idling the main looper before each
-     * check. It returns the first non-null result.
+     * check. It returns the first non-null result. The goal only words the error on a timeout.
      */
-    fun <T> waitFor(what: () -> T?): T {
+    fun <T> waitFor(goal: String = "a result", what: () -> T?): T {
         repeat(400) {
             idle()
             what()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw failure("timed out waiting for $goal")
     }
 
     /**
      * Waits for the next started intent, then builds its class with that same intent and runs
-     * setup, which takes it to resumed.
+     * setup, which takes it to resumed. An intent that names no class, such as one meant for
+     * another app, cannot be built and fails.
      */
-    fun <T : Activity> open(): ActivityController<T> = waitFor { shadowOf(app).nextStartedActivity }
-        .let { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<T>, it).setup() }
+    fun <T : Activity> open(): ActivityController<T> {
+        val intent = waitFor("the next started activity") { shadowOf(app).nextStartedActivity }
+        val target = intent.component ?: throw failure("the started intent names no class: $intent")
+        return Robolectric.buildActivity(Class.forName(target.className) as Class<T>, intent).setup()
+            .also { screens += it.get() }
+    }
 
     /** Launches SplashActivity with the stand-in backend, VPN consent given, until MainActivity shows. */
     fun startApp(print: Boolean = false): ActivityController<MainActivity> {
@@ -61,11 +75,15 @@
         ShadowVpnService.setPrepareResult(null)
         var screen: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
         splash = screen.get() as SplashActivity
+        screens.clear()
+        screens += splash
         // Follows each started activity and returns only at MainActivity; a screen that starts
-        // nothing ends in waitFor's timeout.
+        // nothing ends in waitFor's timeout, and screens that keep starting others end at
+        // MAX_SCREENS.
         while (true) {
-            if (print) println("== ${screen.get().javaClass.simpleName}: ${texts(screen.get().window.decorView)}")
+            if (print) println("== ${describe(screen.get())}")
             if (screen.get() is MainActivity) return screen as ActivityController<MainActivity>
+            if (screens.size == MAX_SCREENS) throw failure("no MainActivity among the first $MAX_SCREENS screens")
             screen = open<Activity>()
         }
     }
@@ -80,6 +98,21 @@
         else -> listOf()
     }
 
+    private fun describe(screen: Activity) = "${screen.javaClass.simpleName}: ${texts(screen.window.decorView)}"
+
+    /**
+     * Builds the error for a wait or launch that gave up: the message, then each screen as it
+     * stands now, then the next activity that was started but not opened. It only peeks at that one,
+     * so open can still take it.
+     */
+    private fun failure(message: String): AssertionError {
+        // This object can outlive a test, so screens of an earlier test's application are left out.
+        val trail = screens.filter { it.application === app }
+            .map { "  " + describe(it) + if (it.isFinishing) " (finishing)" else "" }
+        val pending = shadowOf(app).peekNextStartedActivity()?.let { "  started but not opened: $it" }
+        return AssertionError((listOf(message) + trail + listOfNotNull(pending)).joinToString("\n"))
+    }
+
     /**
      * An empty list makes the service appear stopped.
      */
